Radio playback ignores the rest of the phone's audio. The service starts a stream without asking the system for audio focus. It keeps playing through incoming calls, navigation prompts and other media apps. When headphones are unplugged, the stream carries on out of the speaker.

The radio should behave like a well-mannered media app:
- It takes audio focus before a station starts.
- It pauses when another app takes focus for good.
- It pauses during a short interruption and resumes on its own afterwards.
- It pauses when the output becomes noisy.
- It gives focus back when playback stops or the service goes away.

The service today is a router. `playStation` pauses whichever of the two players is running and deactivates the previous controller. It then picks VLC or the Android player from the URL and starts it. The notification's play/pause action and the play/stop button call `doPauseResume` on the current controller, and `stop` halts the players and the service. At no point does the service talk to `AudioManager`. Nothing requests focus, nothing listens for focus changes, and nothing reacts to `ACTION_AUDIO_BECOMING_NOISY`. A live stream therefore plays straight over a phone call or another music app. Pulling out the headphones moves the sound to the loudspeaker with no pause.

The service is the right place for this. It is the one object that knows which controller is current and that outlives the screens. Putting focus handling into `VLCController` and `AndroidController` separately would duplicate it. It would also fight the switching logic, because `onVlcFail` drops VLC and retries on the Android player. So I make the service itself implement `AudioManager.OnAudioFocusChangeListener`. Adding an interface to the class declaration keeps every existing caller compiling: the activities that bind it, `MediaController` calling `playStation`, and `VLCController` calling `onVlcFail`.

In `onCreate` I fetch the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. I register a `BroadcastReceiver` for the becoming-noisy intent there and remember that it is registered. The service has no `onDestroy` yet, so I add one. It unregisters the receiver, abandons focus and then calls `super.onDestroy()`. `onUnbind` keeps destroying the controllers as before; I leave it alone because its return value has its own meaning.

Focus is requested at the top of `playStation`, before anything is paused or deactivated. I use the long-standing three-argument form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, which works on every API level the project is likely to target. If the request is not granted, as happens during an active call, the method logs and returns. The station that is already playing is then left exactly as it was, instead of being paused with nothing started in its place.

This is the one caller-visible difference in `playStation`: a denied request now means the new station does not start. Re-requesting while we already hold focus is granted, so `onVlcFail`, which calls `playStation` again, is unaffected.

Focus changes are handled with the platform constants:
- For `AUDIOFOCUS_LOSS`, another app has taken over for good. I pause the current controller, clear the resume marker and abandon focus, so a later play asks again. I pause rather than stop because stopping would remove the notification and end the service. The user should be able to come back to the same station from the notification.
- For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I pause. I set a `pausedByFocusLoss` marker only if something was actually playing.
- For `AUDIOFOCUS_GAIN`, I resume through `doPauseResume` only when that marker is set and the controller is not already playing.

Ducking would be nicer for the `CAN_DUCK` case, but nothing the service can call offers a volume control. The controllers expose `pause`, `isPlaying`, `doPauseResume`, `stop` and the like. Pausing is the honest fallback.

The marker is what keeps automatic resume from overriding the user. If the user paused before a call came in, `isPlaying` is false at the transient loss and the marker stays false. When the call ends, nothing restarts.

For the same reason every user action clears the marker. That covers the notification's `action.play.pause`, `onPausePlayClick`, `stop`, which the sleep timer also reaches through `onTimerFinish`, and a fresh `playStation`.

The two pause/resume entry points now share one helper. When the controller is not playing, the tap means resume, so the helper first asks for focus and refuses to resume without it. When the controller is playing, it simply toggles. The helper keeps focus while paused, so the next resume does not compete needlessly. Because the marker is cleared, a later focus gain will not restart a stream the user paused.

`handleAction` still checks for a null controller before its switch, as it does now. The helper repeats that check because `onPausePlayClick` calls it directly.

The noisy receiver clears the marker and pauses the current controller. An unplugged headset should leave the radio paused even if a transient loss later ends.

`stop` keeps its current shape. Everything still happens inside the `androidController != null` block: stopping the players, `stopForeground(true)` and `stopSelf`. Inside that block, just before `stopForeground`, it now also clears the marker and abandons focus. I update its comment to say so.

Pausing goes through a small `pauseCurrentPlayback` helper. It asks `getRadioController()` for the current controller and calls `pause()` only if that controller reports playing. It returns whether it paused anything, which is exactly what the transient-loss branch needs to decide on the marker.

Only the current controller is consulted. `playStation` already pauses both players before switching, so at any moment only the controller chosen by `playWithMediaPlayer` should be sounding.

Here is a concrete case. A station whose URL ends in "live.m3u8" is playing on the Android controller, and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the stream plays over the call. With the change, `androidController.pause()` runs and `pausedByFocusLoss` becomes true. When the call ends with `AUDIOFOCUS_GAIN`, `doPauseResume` brings the same stream back.

A second case is an ".mp3" station on VLC when another music app starts and sends `AUDIOFOCUS_LOSS`. VLC is paused, focus is abandoned and the marker stays false, so the radio stays silent until the user presses play. That press re-requests focus through the shared helper.

The existing test starts the service with the "action.play.pause" intent. The first time through, the controller is probably not playing, so this path now asks for focus first. Robolectric's audio manager grants requests by default, so the toggle still reaches the controller.

Tests worth adding:
- A transient loss while playing pauses, and a following gain resumes.
- A transient loss while already paused does not resume on gain.
- A permanent loss pauses without resuming on a later gain.
- A becoming-noisy broadcast pauses.
- A denied focus request leaves `playStation` without starting the new station.
- `stop` and `onDestroy` abandon focus.

I also update the header comment, so the class description mentions the focus and headphone behaviour alongside the routing it already describes.

@@ -5,12 +5,18 @@
  * controller, chooses the new one from the station URL, then starts it. Listener and callback
  * registrations go to every controller that exists, so callbacks keep working when the controller
  * switches. When the sleep timer ends, it calls onTimerFinish, which stops playback and the
- * service.
+ * service. Before a station starts the service requests audio focus; it pauses the current
+ * controller when another app takes focus or the audio output becomes noisy, resumes after a
+ * transient focus loss ends, and gives focus back when playback stops or the service is destroyed.
  */
 package tv.canli.turk.yeni.vendor.radio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -20,7 +26,8 @@
 import tv.canli.turk.yeni.vendor.Logger;
 import tv.canli.turk.yeni.widget.PlayStopButton;
 
-public class RadioService extends Service implements SleepManager.TimerFinishCallback, PlayStopButton.PlayButtonListener {
+public class RadioService extends Service implements SleepManager.TimerFinishCallback, PlayStopButton.PlayButtonListener,
+		AudioManager.OnAudioFocusChangeListener {
 	
 	/**
 	 * Returned from onBind; clients call getService on it to reach this same service instance
@@ -37,6 +44,30 @@
 	private VLCController vlcController;
 	private AndroidController androidController;
 	private SleepManager sleepManager;
+	private AudioManager audioManager;
+
+	/**
+	 * Set when playback is paused because another app took audio focus for a while, so that
+	 * regaining focus resumes it; any pause, resume, new station or stop requested by the user
+	 * clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				pauseCurrentPlayback();
+			}
+		}
+	};
 	
 	public class RadioBinder extends Binder {
 		
@@ -59,6 +90,10 @@
 		// controllers that are not null.
 		NotificationHelper notificationHelper = new NotificationHelper(this);
 		registerUiCallback(notificationHelper);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 	}
 	
 	@Override
@@ -67,6 +102,13 @@
 	}
 	
 	public void playStation(Station station) {
+		// Without audio focus (for example during a call) the current playback is left untouched
+		if (!requestAudioFocus()) {
+			Logger.e("RadioService", "AUDIO FOCUS DENIED, NOT STARTING NEW STATION");
+			return;
+		}
+		pausedByFocusLoss = false;
+
 		if (androidController != null && androidController.isPlaying()) {
 			androidController.pause();
 		}
@@ -134,7 +176,7 @@
 					break;
 				}
 				case "action.play.pause": {
-					getRadioController().doPauseResume();
+					togglePauseResume();
 					break;
 				}
 				case "action.stop": {
@@ -167,6 +209,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		abandonAudioFocus();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTimerFinish() {
 		stop();
 		Logger.e("RadioService", "OnTimerFinish");
@@ -213,14 +265,12 @@
 
 	@Override
 	public void onPausePlayClick() {
-		if (getRadioController() != null) {
-			getRadioController().doPauseResume();
-		}
-	}
-
-	/**
-	 * Stops whichever players are still playing, then stopForeground(true) removes the
-	 * notification and stopSelf ends the service.
+		togglePauseResume();
+	}
+
+	/**
+	 * Stops whichever players are still playing and gives audio focus back, then
+	 * stopForeground(true) removes the notification and stopSelf ends the service.
 	 */
 	private void stop() {
 		if (androidController != null) {
@@ -231,6 +281,9 @@
 			if (vlcController != null && vlcController.isPlaying()) {
 				vlcController.stop();
 			}
+
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 
 			stopForeground(true);
 			stopSelf();
@@ -293,4 +346,80 @@
 		}
 		return mediaController;
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS: {
+				// Another app took over for good: pause, keep the notification, and ask again on play
+				Logger.e("RadioService", "AUDIO FOCUS LOST");
+				pausedByFocusLoss = false;
+				pauseCurrentPlayback();
+				abandonAudioFocus();
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+				// The controllers offer no volume control, so ducking falls back to a pause
+				Logger.e("RadioService", "AUDIO FOCUS LOST FOR A WHILE");
+				if (pauseCurrentPlayback()) {
+					pausedByFocusLoss = true;
+				}
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_GAIN: {
+				Logger.e("RadioService", "AUDIO FOCUS GAINED");
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					MediaController controller = getRadioController();
+					if (controller != null && !controller.isPlaying()) {
+						controller.doPauseResume();
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes the current controller on the user's request; resuming needs audio focus.
+	 */
+	private void togglePauseResume() {
+		MediaController controller = getRadioController();
+		if (controller == null) {
+			return;
+		}
+		if (!controller.isPlaying() && !requestAudioFocus()) {
+			Logger.e("RadioService", "AUDIO FOCUS DENIED, NOT RESUMING");
+			return;
+		}
+		pausedByFocusLoss = false;
+		controller.doPauseResume();
+	}
+
+	/**
+	 * Pauses the current controller if it is playing and tells whether it did.
+	 */
+	private boolean pauseCurrentPlayback() {
+		MediaController controller = getRadioController();
+		if (controller != null && controller.isPlaying()) {
+			controller.pause();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
 }
